The history tests only ever delete the last saved place, Duomo. Nothing shows what happens when the first place is deleted and the remaining one has to move from group 1 to group 0. A mistake that ties rows to list positions would go unnoticed. I want a case that deletes Mole through the confirmed context menu. It should check that the rebuilt list still shows Duomo with all ten of its own details.

The class sets up two saved places, Mole then Duomo, before each test. The first test checks that there are two groups in save order and compares each of Duomo's ten child rows with an array of expected texts. That array is held locally as `attesi`. The second test opens the context menu on `lista.getChildAt(1)`, so always on Duomo. It declines once and then confirms deletion, and finally checks the toast, the stored titles and the group count. That deletion path never shifts anything: Duomo is the last group, so Mole keeps index 0 before and after.

What is never exercised is deleting a group that has another one after it. After Mole is removed, Duomo becomes group 0. If deletion or the rebuild of the adapter looked rows up by the old position, or kept a stale child list, then group 0 would show a wrong title or the wrong details. The existing tests would still pass, because they only ever look at a list where Duomo sits at index 1, or count groups after Duomo is gone.

I want a third test that opens the menu on `lista.getChildAt(0)` and chooses DELETE via a `RoboMenuItem`. The confirmation should read "Vuoi eliminare Mole?". After the positive button and an idle of the main looper, the latest toast should be "Eliminato Mole" and `leggiTitle` should return only "Duomo". The adapter should then have one group titled Duomo with ten children. The decisive check is that those ten children are exactly the Milan details, "Indirizzo: Piazza Duomo\nCentro\n" down to "Note: guglie", now read from group 0 instead of group 1.

Those expected texts are the same ones the first test already spells out. Rather than copy the literal, I lift the array into a static constant, `DETTAGLI_DUOMO`, and both tests loop over it. The comment about month 10 reading 2012/11/25 and spinner position 4 becoming 5 stelle moves with the array so it stays true. The first test keeps every assertion it had, including both child counts and the loop over group 1. Only the name of the array it compares against changes. I deliberately do not assert Mole's own detail rows. The date format for single-digit months, 2012 month 2 day 5, is not pinned anywhere in these lines, and guessing a padding would make the test brittle rather than sharper.

Concretely, before deletion `getChildView(1, 0, ...)` gives "Indirizzo: Piazza Duomo\nCentro\n" and `getGroupView(0, ...)` gives "Mole". After deleting Mole, the new test expects `getGroupView(0, ...)` to give "Duomo" and `getChildView(0, 7, ...)` to give "Data: 2012/11/25". I fetch the adapter again from `tab3.getExpandableListAdapter()` after the click, as the existing deletion test does, since the list is rebuilt. The toast reset in `dueLuoghi` means the latest toast is certainly the deletion one.

@@ -54,6 +54,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// Each child is a label followed by its value. Month 10, counted from 0, reads 2012/11/25,
+	// and spinner position 4 becomes 5 stelle.
+	private static final String[] DETTAGLI_DUOMO = { "Indirizzo: Piazza Duomo\nCentro\n", "Località: Milano",
+			"CAP: 20122", "Nazione: Italia", "Altitudine: 122.0", "Latitudine: 45.4642", "Longitudine: 9.19",
+			"Data: 2012/11/25", "Valutazione: 5 stelle", "Note: guglie" };
+
 	@Test
 	public void storicoUnGruppoPerLuogoConDieciDettagli() {
 		Tab3 tab3 = Robolectric.buildActivity(Tab3.class).setup().get();
@@ -65,15 +71,10 @@
 		assertEquals("Mole", testo(adapter.getGroupView(0, false, null, lista)));
 		assertEquals("Duomo", testo(adapter.getGroupView(1, false, null, lista)));
 
-		// Each child is a label followed by its value. Month 10, counted from 0, reads 2012/11/25,
-		// and spinner position 4 becomes 5 stelle.
-		String[] attesi = { "Indirizzo: Piazza Duomo\nCentro\n", "Località: Milano", "CAP: 20122", "Nazione: Italia",
-				"Altitudine: 122.0", "Latitudine: 45.4642", "Longitudine: 9.19", "Data: 2012/11/25",
-				"Valutazione: 5 stelle", "Note: guglie" };
 		assertEquals(10, adapter.getChildrenCount(0));
 		assertEquals(10, adapter.getChildrenCount(1));
 		for (int j = 0; j < 10; j++) {
-			assertEquals(attesi[j], testo(adapter.getChildView(1, j, false, null, lista)));
+			assertEquals(DETTAGLI_DUOMO[j], testo(adapter.getChildView(1, j, false, null, lista)));
 		}
 	}
 
@@ -116,4 +117,29 @@
 		assertArrayEquals(new String[] { "Mole" }, new GestioneCodice().leggiTitle(tab3));
 		assertEquals(1, tab3.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void eliminaPrimoLuogoMantieneDettagliDelSecondo() {
+		Tab3 tab3 = Robolectric.buildActivity(Tab3.class).setup().get();
+		ExpandableListView lista = tab3.getExpandableListView();
+
+		// Deleting Mole, the first group, moves Duomo from group 1 to group 0.
+		assertTrue(lista.showContextMenuForChild(lista.getChildAt(0)));
+		tab3.onContextItemSelected(new RoboMenuItem(R.id.DELETE));
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vuoi eliminare Mole?", shadowOf(conferma).getMessage().toString());
+		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Eliminato Mole", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "Duomo" }, new GestioneCodice().leggiTitle(tab3));
+
+		// The rebuilt list shows Duomo at group 0 with its own ten details, not stale rows.
+		ExpandableListAdapter adapter = tab3.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Duomo", testo(adapter.getGroupView(0, false, null, lista)));
+		assertEquals(10, adapter.getChildrenCount(0));
+		for (int j = 0; j < 10; j++) {
+			assertEquals(DETTAGLI_DUOMO[j], testo(adapter.getChildView(0, j, false, null, lista)));
+		}
+	}
 }
